The notice card assumes every banner entry is complete. An entry with no image, title or subtitle still takes a full turn in the marquee as an empty strip, and a group with no entries still starts a marquee with nothing in it. Entries with nothing to show should be left out, without shifting the recorded positions of the others, and the marquee area should disappear when none remain and return when there are some. A missing title or subtitle should not leave a blank line, and clicking an untitled notice should be reported under its subtitle, so the click stays identifiable.

The marquee takes whatever the group's bannerList holds and turns every entry into a child view. Nothing between the start of the loop and the call to addView asks whether the entry has anything to say. An entry whose image, title and subtitle are all missing is therefore inflated, bound with empty values and queued like any real notice.

That is costly for the reader because each child gets a height of 60dp and the builder runs with a duration of 4000 and repeat set to true. A hollow entry is not a one-time glitch: it comes round again on every cycle, showing probably no more than the placeholder drawable that the image request sets.

The second gap is the empty group. The comment above the loop says it outright: a null bannerList adds no children and build still runs with an empty builder. An empty list ends the same way. What the builder does with no children is its own affair, and I would rather not depend on it when this class knows there is nothing to show.

Holder reuse makes that case worse. refresh runs each time the holder is bound, so a holder that has just shown notices can be bound to a group without any. Nothing in these lines touches the container's visibility, so whether the old strip stays on screen depends on the builder. Whatever hides the area also has to bring it back on a later bind.

I decide usability per entry at the top of the loop, before inflation. An entry counts as showable when at least one of image, title and subtitle is non-blank. Requiring a title would be stricter, but it would drop picture-only notices that appear today, and nothing here says those are wrong. I use a blank test and not just an empty one, since a title made of spaces looks the same to the reader as no title.

Filtering the list first and looping over the result looks tidier, but it carries a trap. The loop index goes to ComicContentTracker.addItemPos, and the existing comment defines it as the entry's position in bannerList. Looping over a filtered list would renumber everything after a gap. Skipping from inside forEachIndexed leaves the original index alone, so the recorded positions keep their meaning.

Because entries can now be skipped, the size of bannerList no longer says whether the marquee has content. I keep a small childCount that goes up right after addView. It covers a null list, an empty list and a list made only of hollow entries with one check, and it does not need the builder to reveal how many views it holds.

When childCount is zero I set the container to GONE and return before build. Otherwise I set it to VISIBLE first and then build, so that the animation is set up in a container that takes part in layout. I do not call removeAllViews in the empty case. An earlier animation may still refer to those children, and pulling them out from under it could cause trouble; hiding is enough for what the user sees. Whether such an animation keeps ticking while hidden still has to be checked in the builder.

Partly filled entries need gentler treatment. Today a missing subtitle is passed straight to setText, which leaves an empty line in the child. I send both texts through one helper that sets the line to GONE when its text is blank and otherwise sets the text as before. The children are freshly inflated on each refresh, so the helper never has to undo a GONE left by an earlier entry. It also treats the two views alike, where the present code uses a safe call for the title and a plain one for the subtitle. How the remaining line sits in the strip depends on the child layout, which deserves a look on a device.

Untitled notices have a matching problem in the click report. trackButtonClick uses notice.title as the button name, so a notice that shows only its subtitle is reported with an empty name, and several of them cannot be told apart. The subtitle is the text the user actually tapped, so it is the natural stand-in. I pass it in from the click listener, where it is already read from the entry, and do not assume that CardChildViewModel carries it. If both texts are blank, as for a picture-only notice, the title goes out exactly as it does now.

Take a list of three. The first has image "a.png", title "Maintenance" and subtitle "Tonight"; the second has an empty image, a null title and an empty subtitle; the third has image "c.png", an empty title and subtitle "New chapter". The present lines add three children with positions 0, 1 and 2, the middle one hollow, and a tap on the third reports an empty button name. With the new lines two children are added, childCount ends at 2, the recorded positions are 0 and 2, the third child hides its title line, and its tap reports "New chapter". The first entry behaves as before in every respect.

Now take a list that holds only that hollow second entry. At present it yields one blank child and a marquee that repeats it forever. Under the new lines the entry is skipped, childCount stays 0, the container becomes GONE and build is not called. If the same holder is then bound to a complete notice, childCount is 1, the container becomes VISIBLE again and the marquee is built with the same height, duration and repeat settings as today.

For callers nothing changes in shape. KCardVHManager creates the holder from NoticeVH.layoutId and CardTransform adds a card item with the same id, and neither the id nor the constructor is affected. A card without usable notices is therefore still created; only its marquee area is hidden. Leaving the whole card out would be a decision for the code that assembles the list, and any padding around the container will probably remain.

Tests should pin the mixed list first: two children, positions 0 and 2, and no child for the hollow entry. Next come a null list, an empty list and an all-hollow list, each ending with a GONE container, followed by a rebind with a real notice that makes it VISIBLE. A whitespace-only title should hide its line and fall back to the subtitle in the click report, a titled notice should still report its title, and a picture-only notice should still be shown. The comments that promise one child per entry and a build on an empty builder have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice card as a looping marquee of banner entries. On each refresh it inflates one
- * child view per entry of the group's bannerList and fills in its image, title and subtitle. Each
- * child gets a click that runs the entry's navigation action and then reports two click events,
- * and each child is registered for exposure tracking. The children are passed to a
- * MarqueeViewAniBuilder, which builds the animation into the card's mMarqueeView container.
+ * child view per showable entry of the group's bannerList and fills in its image, title and
+ * subtitle. Entries with none of the three are skipped. Each child gets a click that runs the
+ * entry's navigation action and then reports two click events, and each child is registered for
+ * exposure tracking. The children are passed to a MarqueeViewAniBuilder, which builds the
+ * animation into the card's mMarqueeView container. The container is hidden when no entry can be
+ * shown.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Rebuilds the whole marquee from the current data each time the holder is bound.
+     * Rebuilds the whole marquee from the current data each time the holder is bound. A holder
+     * that showed notices before can be bound to a group without any, and the other way round, so
+     * the visibility of the marquee container is set on every pass.
      */
     override fun refresh() {
         refreshMarqueeView()
@@ -52,10 +56,18 @@
     private fun refreshMarqueeView() {
         // 走马灯
         var builder = MarqueeViewAniBuilder.create(itemView.context)
+        val marqueeView = itemView.findViewById<FrameLayout>(R.id.mMarqueeView)
+        // Counts the children given to the builder. Skipped entries make it smaller than the size
+        // of bannerList.
+        var childCount = 0
 
-        // A null bannerList adds no children, and build still runs with an empty builder. The
-        // index is the entry's position in bannerList, which addItemPos records for that view.
+        // A null bannerList adds no children. The index is the entry's position in bannerList,
+        // which addItemPos records for that view, so a skipped entry leaves a gap and does not
+        // shift the positions of the entries after it.
         cardData.groupViewModel.bannerList?.forEachIndexed { index, noticeViewModel ->
+            if (!hasNoticeContent(noticeViewModel.image, noticeViewModel.title, noticeViewModel.subTitle)) {
+                return@forEachIndexed
+            }
             // 定义需要轮播的 view
             val view = inflateMarqueeChild()
             KKImageRequestBuilder.create()
@@ -64,8 +76,8 @@
                 .setUriFromString(noticeViewModel.image)
                 .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
                 .display(view.findViewById<KKSimpleDraweeView>(R.id.mImageCover))
-            view.findViewById<KKTextView>(R.id.mTvTitle)?.setText(noticeViewModel.title)
-            view.findViewById<KKTextView>(R.id.mTvSubtitle).setText(noticeViewModel.subTitle)
+            bindNoticeText(view.findViewById<KKTextView>(R.id.mTvTitle), noticeViewModel.title)
+            bindNoticeText(view.findViewById<KKTextView>(R.id.mTvSubtitle), noticeViewModel.subTitle)
 
             // 点击事件
             view.setOnClickListener {
@@ -78,9 +90,10 @@
                 // 埋点点击事件
                 trackNoticeClick(noticeViewModel as CardChildViewModel)
                 // 采集点击事件
-                trackButtonClick(noticeViewModel)
+                trackButtonClick(noticeViewModel, noticeViewModel.subTitle)
             }
             builder.addView(view)
+            childCount++
             // 记录数据pos
             ComicContentTracker.addItemPos(view, index)
             FindContentTracker.trackFindContent(view, noticeViewModel, noticeViewModel as CardChildViewModel, false)
@@ -88,11 +101,39 @@
             CommonClickTracker.clkBindData(view)
         }
 
+        // Without children there is nothing to animate. Hiding the container also covers notices
+        // left in it by an earlier bind.
+        if (childCount == 0) {
+            marqueeView.visibility = View.GONE
+            return
+        }
+        marqueeView.visibility = View.VISIBLE
+
         // Each child gets full width (-1 is the value of MATCH_PARENT) and a height of 60dp.
         // repeat(true) keeps cycling after the last entry.
         builder.setItemViewHeight(-1, UIUtil.dpToPx(60f))
             .setDurationTime(4000)
-            .repeat(true).build(itemView.findViewById<FrameLayout>(R.id.mMarqueeView))
+            .repeat(true).build(marqueeView)
+    }
+
+    /**
+     * An entry is worth a turn in the marquee when at least one of its image, title and subtitle
+     * is present. Text made only of whitespace counts as missing.
+     */
+    private fun hasNoticeContent(image: CharSequence?, title: CharSequence?, subTitle: CharSequence?): Boolean {
+        return !image.isNullOrBlank() || !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
+
+    /**
+     * Fills one text line of a freshly inflated child, or hides the line when there is no text
+     * for it.
+     */
+    private fun bindNoticeText(textView: KKTextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.setText(text)
     }
 
     /**
@@ -137,12 +178,15 @@
 
     /**
      * Reports a generic button click that uses the notice title as the button name, under the
-     * tracker's page or "无" when there is no tracker.
+     * tracker's page or "无" when there is no tracker. A notice without a title is reported under
+     * its subtitle. When both are blank the title is sent as it is.
      */
-    private fun trackButtonClick(notice: CardChildViewModel) {
+    private fun trackButtonClick(notice: CardChildViewModel, subTitle: CharSequence?) {
+        val title = notice.title
+        val name = if (title.isNullOrBlank() && !subTitle.isNullOrBlank()) subTitle.toString() else title
         val track = ClickButtonModel.obtain()
         track.triggerPage(container.findTrack?.trackPage ?: "无")
-            .buttonName(notice.title)
+            .buttonName(name)
             .track()
     }
 }
